The speed limit dialog passes on whatever the user types in the upload and download fields. Text like "abc" or "-5" closes the dialog and goes to the listener unchanged, so the mistake only shows up later, when the caller tries to parse it, and the user has no idea which field was wrong.

On confirm, each field should be checked. If one is not a non-negative number, that field should show a clear error and the dialog should stay open so the user can fix it. Empty fields should still count as "0".

Today onConfirm calls AppUtil.dismissDialog first. Then, if a listener is set, it reads both EditTexts. Empty or whitespace-only text becomes "0". Anything else is trimmed and put into the map under "up" and "down". The comment there says so outright: "abc" stays "abc". The interface comment passes the burden along too, saying parsing is up to the implementation. Both of those comments, and the class header's "with no validation", describe the gap exactly. Nothing in the dialog ever tells the user that a value is unusable.

The dialog already has the text in hand and knows which field it came from, so it is the right place to report the problem. The implementations of SpeedLimitListener, such as the onLimitSet in the device detail presenter, only get a map of strings. By the time they see a bad value the dialog is gone. The best they could do is a generic failure that doesn't point at a field. Rejecting the input while the field is still on screen lets me attach the message to the EditText itself with setError and move focus there.

I considered keeping the dismiss-then-notify order and checking only inside the listener branch. That would still close the dialog on bad input, which defeats the purpose. So the check has to come before AppUtil.dismissDialog. When either field fails, onConfirm returns without dismissing and focuses the first failing field. When both pass, the old order stays as it was: dismiss first, then notify the listener if there is one. The dialog still closes with no listener set, as long as the input is valid.

For what counts as valid, I use a plain pattern: one or more digits with an optional decimal part. The unit is not known here, and the dialog does no conversion, so I don't want to rule out fractional values that a caller may well accept. Parsing with Double would also let through "NaN", "Infinity" and exponent forms, which are unlikely to be meant. The pattern rejects signs, so negatives are refused. Empty text keeps its current meaning of "0", because the prefill and callers probably rely on a blank field meaning no limit.

To avoid writing the same logic twice for up and down, I put the trim-default-check sequence into one private helper. It takes the field and a label for the message. It returns the accepted string, or null after setting the error. It also clears any earlier error on a field that now passes, so a corrected field doesn't keep a stale message. Both fields are always checked before returning, so the user sees every problem at once rather than one per tap. The messages are plain English text, built from the label and the rejected value, for example: Upload limit must be a non-negative number, e.g. 12, but was "abc".

Some examples. An upload field of " 12 " with an empty download field gives up "12" and down "0", both before and after. An upload field of "abc" currently closes the dialog and hands "abc" to the listener. With the change the dialog stays open, the upload field shows the error, and the listener is not called. A download value of "-5" used to go through unchanged and is now refused the same way. "1.5" is accepted as typed.

The map keys, the "0" default, the trimming and the Map<String, String> signature all stay the same. The presenter and device detail code that create the dialog and set config and listener need no change. The one change a caller will notice is that onLimitSet no longer receives non-numeric or negative strings, and the dialog can now stay open after confirm. The class header and the interface comment have to say this instead of promising raw text.

A test should cover these cases. Empty and whitespace-only fields yield "0". " 12 " yields "12" and "1.5" passes. For "abc", "-5" and "1.", the dialog is not dismissed, the listener is not invoked, and the matching field carries an error. After such a failure, correcting the field and confirming clears the error and delivers the values.

@@ -2,8 +2,10 @@
  * Lets the user enter an upload and a download speed limit, prefilled from a
  * QoSBandwidthConfigItemInfo, and passes the entered text to a SpeedLimitListener. Callers set the
  * config and listener before showing; onCreate fills both inputs once and wires the cancel and
- * confirm buttons. Confirm dismisses and then reports the two values as strings under "up" and
- * "down", with no validation or unit conversion. Cancel only dismisses.
+ * confirm buttons. Confirm first checks that each value is empty or a non-negative number; an
+ * invalid field gets an error message and the dialog stays open. Otherwise it dismisses and then
+ * reports the two values as strings under "up" and "down", with no unit conversion. Cancel only
+ * dismisses.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -37,6 +39,11 @@
     private QoSBandwidthConfigItemInfo config;
     
     private SpeedLimitListener listener;
+    
+    /**
+     * Accepted limit text: digits with an optional decimal part, e.g. "12" or "1.5".
+     */
+    private static final String LIMIT_PATTERN = "\\d+(\\.\\d+)?";
     
     public void setConfig(QoSBandwidthConfigItemInfo config) {
         this.config = config;
@@ -111,31 +118,25 @@
      * 确认
      */
     private void onConfirm() {
+        // Both fields are checked before anything else; an invalid field shows an error and the
+        // dialog stays open so the user can correct it.
+        String up = readLimit(upLimitInput, "Upload limit");
+        String down = readLimit(downLimitInput, "Download limit");
+        if (up == null || down == null) {
+            if (up == null) {
+                upLimitInput.requestFocus();
+            } else {
+                downLimitInput.requestFocus();
+            }
+            return;
+        }
+        
         // The dismiss request comes before the listener runs, and the dialog closes even when no
         // listener is set.
         AppUtil.dismissDialog(this);
         
         if (listener != null) {
             Map<String, String> limit = new HashMap<String, String>();
-            // Empty or whitespace-only text is sent as "0"; any other text is sent trimmed but
-            // otherwise as typed, e.g. " 12 " becomes "12" and "abc" stays "abc".
-            String up = "0";
-            if (!TextUtils.isEmpty(upLimitInput.getText())) {
-                String upText = upLimitInput.getText().toString().trim();
-                if (upText.length() > 0) {
-                    up = upText;
-                }
-            }
-            
-            String down = "0";
-            if (!TextUtils.isEmpty(downLimitInput.getText())) {
-                String downText = downLimitInput.getText().toString().trim();
-                if (downText.length() > 0) {
-                    down = downText;
-                    
-                }
-            }
-            
             limit.put("up", up);
             limit.put("down", down);
             
@@ -143,11 +144,30 @@
         }
         
     }
+    
+    /**
+     * Empty or whitespace-only text reads as "0"; other text is trimmed and must match
+     * LIMIT_PATTERN. Returns null and shows an error on the field when it does not.
+     */
+    private String readLimit(EditText input, String label) {
+        String text = TextUtils.isEmpty(input.getText()) ? "" : input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError(null);
+            return "0";
+        }
+        if (!text.matches(LIMIT_PATTERN)) {
+            input.setError(label + " must be a non-negative number, e.g. 12, but was \"" + text + "\"");
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
 
 
 
     /**
-     * Receives the raw strings; parsing them is up to the implementation.
+     * Receives trimmed strings that are either "0" or match LIMIT_PATTERN; converting them to
+     * numbers is up to the implementation.
      */
     public interface SpeedLimitListener {
         public void onLimitSet(Map<String, String> limit);
